The app config lets an integrator choose how many splash screens appear, whether the channel splash comes first, and the channel splash background colour. It has no setting for how long each splash stays on screen. To change the timing, an integrator has to touch code outside the config, unlike every other splash option. Add display-duration settings to the config, one for the IX splash screens and one for the channel splash. Keep them within sane bounds so a typo cannot produce a flash-by or an endless splash. Also give callers the total time of the IX splash sequence.

This class is the single place where an integrator sets up the SDK for a game. It holds the app id and key, the pay channel, the RSA parameters, the launcher activity name and a small group of splash settings, and exposes each through a static getter. The splash group has three parts today. IXBEVAN_IS_CHANNEL_SPLASH_FIRST decides the order. IXBEVAN_SPLASH_COUNT holds the number of splash screens as a string that getIxbevanSplashCount parses. IXBEVAN_CHANNEL_SPLASH_BGCOLOR is the channel splash background colour, read through getIxbevanChannelSplashBGColor.

The gap is timing. Order, count and colour can all be configured here, but display time cannot. Whatever code shows the splashes probably hardcodes its own delay. An integrator who wants a longer brand splash, or a shorter one to reach the game faster, then has to edit SDK internals instead of this file. That breaks the pattern the class exists for, so the fix belongs here.

I want two settings, not one. The IX splash screens and the channel splash are configured separately already: the count applies to the IX splashes, while the colour and the "first" flag concern the channel splash. A channel splash often carries its own required minimum display time, and the IX splashes may want something different. So I add IXBEVAN_SPLASH_DURATION_MILLIS for each IX splash and IXBEVAN_CHANNEL_SPLASH_DURATION_MILLIS for the channel splash. Each gets a public getter named like its neighbours: getIxbevanSplashDuration and getIxbevanChannelSplashDuration.

For the type I use a plain int, not a String like IXBEVAN_SPLASH_COUNT. The count being a string that has to be run through Integer.parseInt is an awkwardness I don't want to repeat. A bad edit there only fails at runtime with a NumberFormatException, while an int literal is checked by the compiler. IXBEVAN_CHANNEL_SPLASH_BGCOLOR is already an int, so there is precedent in the file. I leave the count as it is: its getter is part of the public surface and its value format is what integrators already edit.

Units go in the names and the doc comments. Milliseconds are the natural unit for Android handlers and timers, so whichever splash code consumes these can probably pass the value straight to a postDelayed-style call. Putting MILLIS in the constant names removes any doubt while the integrator is editing the file.

Bounds are the main design choice. An integrator could set 0 by accident, and the splash would vanish before it is drawn. Or they could add one zero too many and leave players on a splash for a minute. I clamp in the getters rather than trusting the raw constant. A private helper, clampSplashDuration, holds the rule once, and both public getters go through it. The bounds are private constants of 500 and 10000 milliseconds, and the doc comments state them so the integrator knows what to expect.

I considered throwing on an out-of-range value instead of clamping. But getIxbevanSplashCount already shows that a config mistake surfacing as an exception during startup is unpleasant: the game simply fails to launch. Clamping keeps the app running with a reasonable splash. That is the better failure mode for a cosmetic setting.

I also add getIxbevanSplashTotalDuration, which multiplies getIxbevanSplashCount by getIxbevanSplashDuration. Whatever shows the splashes may want a single timeout for the whole IX sequence, for example to cap the wait before handing off to the launcher activity. That product can be computed from values this class already owns. It deliberately leaves out the channel splash. Whether the channel splash is shown at all is up to the channel, and the "first" flag only sets the order, so folding its time in would be a guess.

Some examples with the values as I write them. IXBEVAN_SPLASH_DURATION_MILLIS starts at 2000, and getIxbevanSplashDuration returns 2000. If an integrator sets it to 100, the getter returns 500. If they set 30000, it returns 10000. Exactly 500 or exactly 10000 come back unchanged, because the helper compares with strict less-than and greater-than. With IXBEVAN_SPLASH_COUNT at "0", as it is now, getIxbevanSplashTotalDuration returns 0 whatever the duration. With a count of "2" and the default duration it returns 4000. IXBEVAN_CHANNEL_SPLASH_DURATION_MILLIS also starts at 2000, so getIxbevanChannelSplashDuration returns 2000.

On overflow, the total is an int product of a count and a value capped at 10000. It could only overflow with a count above roughly two hundred thousand, which is not a realistic splash configuration. I don't guard against it.

Existing behaviour stays as it is. No existing constant, getter or value changes. The pay channel, app id and key getters that other classes use, and initPushAgent, are untouched. Login, payment, upgrade and server-URL code only read the channel, SDK version, app id and key, or call initPushAgent, so none of them can observe a difference. The new getters only take effect once the splash code calls them, which still has to be checked and wired up outside this file. Until then the new constants are inert, and defaulting them to 2000 affects nothing already running.

There are a few comment updates. The class doc says the file configures IXSDK information; I add a sentence saying the splash count, order, background colour and display duration are all set here. The inline comment above the splash constants mentions only IXBEVAN_SPLASH_COUNT, so I extend it to explain IXBEVAN_SPLASH_DURATION_MILLIS and mention the clamp, so the integrator sees the range right where they edit. The channel duration constant sits next to the channel background colour, with a doc comment like those on the other constants.

Placement follows the file's layout. Getters come first, in roughly the order of their constants, and the private static finals sit at the bottom. The IX splash getters go right after getIxbevanSplashCount. The channel splash getter and the clamp helper go right after getIxbevanChannelSplashBGColor. The constants sit next to their siblings. The min and max constants must be declared before use only in the textual sense that applies to field initialisers. Here they are read inside method bodies, so their position at the bottom is fine.

A unit test should pin down the clamp at and around both edges: 499 becomes 500, while 500 and 10000 stay as they are, and 10001 becomes 10000. Because the inputs are compile-time constants, this is easiest to test by making the helper package-visible or by exercising it through reflection. The test should also check that the default getters return 2000, and that the total is the count times the duration, which is 0 with the current count of "0".

@@ -8,6 +8,8 @@
  * 应用配置文件。
  * <p>
  * 该文件用于配置IXSDK相关的信息。
+ * <p>
+ * 闪屏的个数、顺序、背景颜色以及显示时长也在此文件中统一配置。
  */
 public class IXAppConfigs {
 
@@ -93,12 +95,59 @@
     }
 
     /**
+     * 获取每个闪屏的显示时长（毫秒）。
+     * <p>
+     * 配置值会被限制在500毫秒到10000毫秒之间。
+     *
+     * @return 返回设置的参数
+     */
+    public static int getIxbevanSplashDuration() {
+        return clampSplashDuration(IXBEVAN_SPLASH_DURATION_MILLIS);
+    }
+
+    /**
+     * 获取全部闪屏的显示总时长（毫秒），不包含渠道闪屏。
+     *
+     * @return 闪屏个数与每个闪屏显示时长的乘积
+     */
+    public static int getIxbevanSplashTotalDuration() {
+        return getIxbevanSplashCount() * getIxbevanSplashDuration();
+    }
+
+    /**
      * 渠道闪屏背景颜色
      *
      * @return 返回设置的参数
      */
     public static int getIxbevanChannelSplashBGColor() {
         return IXBEVAN_CHANNEL_SPLASH_BGCOLOR;
+    }
+
+    /**
+     * 渠道闪屏显示时长（毫秒）
+     * <p>
+     * 配置值会被限制在500毫秒到10000毫秒之间。
+     *
+     * @return 返回设置的参数
+     */
+    public static int getIxbevanChannelSplashDuration() {
+        return clampSplashDuration(IXBEVAN_CHANNEL_SPLASH_DURATION_MILLIS);
+    }
+
+    /**
+     * 将闪屏显示时长限制在允许的范围内。
+     *
+     * @param durationMillis 配置的时长（毫秒）
+     * @return 限制后的时长（毫秒）
+     */
+    private static int clampSplashDuration(int durationMillis) {
+        if (durationMillis < IXBEVAN_SPLASH_MIN_DURATION_MILLIS) {
+            return IXBEVAN_SPLASH_MIN_DURATION_MILLIS;
+        }
+        if (durationMillis > IXBEVAN_SPLASH_MAX_DURATION_MILLIS) {
+            return IXBEVAN_SPLASH_MAX_DURATION_MILLIS;
+        }
+        return durationMillis;
     }
 
 
@@ -112,6 +161,8 @@
     }
 
     private static final int IXBEVAN_CHANNEL_SPLASH_BGCOLOR = -1;
+    /** 渠道闪屏显示时长（毫秒） */
+    private static final int IXBEVAN_CHANNEL_SPLASH_DURATION_MILLIS = 2000;
 
     /** 应用id */
     private static final String xxzsAppId = "";
@@ -131,7 +182,15 @@
     /** 游戏启动Activity的名称 */
     private static final String IX_GAME_LAUNCHER_ACTIVITY_NAME = "";
 
-    // 闪屏设置，IXBEVAN_SPLASH_COUNT为闪屏的个数
+    // 闪屏设置，IXBEVAN_SPLASH_COUNT为闪屏的个数，
+    // IXBEVAN_SPLASH_DURATION_MILLIS为每个闪屏的显示时长（毫秒），
+    // 时长会被限制在IXBEVAN_SPLASH_MIN_DURATION_MILLIS与IXBEVAN_SPLASH_MAX_DURATION_MILLIS之间
     private static final boolean IXBEVAN_IS_CHANNEL_SPLASH_FIRST = false;
     private static final String IXBEVAN_SPLASH_COUNT = "0";
+    private static final int IXBEVAN_SPLASH_DURATION_MILLIS = 2000;
+
+    /** 闪屏显示时长下限（毫秒） */
+    private static final int IXBEVAN_SPLASH_MIN_DURATION_MILLIS = 500;
+    /** 闪屏显示时长上限（毫秒） */
+    private static final int IXBEVAN_SPLASH_MAX_DURATION_MILLIS = 10000;
 }
